Finding installed languages, either by publication or by primary key, asks for the language of each row while the connection, statement and result set of the outer query are still open. One read therefore occupies two connections at once. When connections are scarce, several such reads can block each other, each holding one and waiting for the next. A find should have released its own connection before any language is looked up. The results must stay as they are: same rows, same order, same language on each, and null where the language does not exist.

The cause sits in readInstalledLanguageFromResultSet. It copies the columns of the current row into a new InstalledLanguageVO, then takes fkLanguage and calls findByPrimaryKey on the LanguageDAO before it returns. Its own comment says that this lookup runs on its own connection. Both finders call the method inside their try block, in one case within the while loop over rs.next(), and they close rs, ps and con only in the finally that follows. So during every language lookup the outer connection is still checked out.

That is harmless with one caller and plenty of connections, which is why it is easy to overlook. It goes wrong under a limit. Suppose ten connections are available and ten threads each run a find that has reached its first row. All ten connections are held, and each thread now asks for another one that only the other nine could free. Whether they wait forever or fail after a timeout depends on how Database hands out connections, which still has to be checked, but holding one while requesting another is wrong in either case.

Take a publication with two rows, fkLanguage "L1" and "L2", where "L2" has no language record. Today the first row is read and L1 is fetched with the outer connection open, then the second row is read and L2 is looked up in the same state, so two connections are in use at each lookup. With the new order both rows are read, the ids "L1" and "L2" are kept aside, the outer connection is closed, and only then are the two lookups made. At most one connection is needed at any moment. The caller still gets two objects, the first with its language and the second with null.

For the fix I separate reading the row from resolving the language. The row reader fills only what comes from the columns, each finder remembers the fkLanguage value, and a small private method does the lookup after the finally block. In the list finder the ids go into a second list filled in step with the first, so index i always refers to the same row in both. I use plain ArrayList with casts, because the method already works with raw collections.

I considered passing the open connection on to the language lookup, but that would need a different signature on LanguageDAO, which is outside this change. A join would remove the extra queries altogether, yet it means altering the statement held in SQLStatements and building the language object here. Parking the id in a temporary language object on the VO would avoid the second list, but it relies on details of LanguageVO that I would have to check, and a half-filled object could escape if something failed midway. Local ids are simpler and stay within the finders.

The edge cases are few. When the publication has no rows, the loop over the list does nothing and the empty list is returned as before. When the primary key finds nothing, vo stays null, so the lookup must be skipped, otherwise setLanguage would be called on null. A null or unknown fkLanguage is passed to the lookup exactly as today. If a lookup throws an SQLException it still reaches the caller; the only difference is that the outer resources are already closed by then, and all rows have been read first.

The number of queries does not change: n rows still cause n language lookups, and the comment saying so moves along with the code. The lookup also keeps going through DAOFactory.singleton(), including for the instance that DaoFactoryReadOnly builds with its true flag. Where those language reads ought to go is a separate question that I leave alone.

A test should limit the source to a single connection and call both finders on existing data; each must complete. It should also use at least two rows with different languages and check that every object carries its own one in row order, since a slip in the pairing of the two lists is the likeliest new mistake. A row with a missing language, an empty publication and an unknown primary key complete the picture.

@@ -71,6 +71,8 @@
 	public List findByInstalledPublicationId(String fkInstalledPublicationId) throws SQLException {
 		// The result is never null; no matching rows gives an empty list.
 		ArrayList list = new ArrayList();
+		// The language id of each row, at the same index as its object in the list.
+		ArrayList languageIds = new ArrayList();
 		/*
 		 * Get an access to the connection wrapper
 		 */
@@ -89,6 +91,7 @@
 				vo = readInstalledLanguageFromResultSet(rs);
 				/* and added to the list */
 				list.add(vo);
+				languageIds.add(rs.getString("fkLanguage"));
 			}
 		} finally {
 			if (rs != null)
@@ -98,6 +101,10 @@
 			if (con != null)
 				con.close();
 		} // end-finally
+		// The connection is released by now, so the lookups never hold a second one.
+		for (int i = 0; i < list.size(); i++) {
+			loadLanguage((InstalledLanguageVO) list.get(i), (String) languageIds.get(i));
+		} // end-for
 		/* Return the result */
 		return list;
 	} // end-findByInstalledPublicationId
@@ -112,6 +119,8 @@
 	 * @throws SQLException - the exception is thrown, if a SQL-Error occur.
 	 */
 	public InstalledLanguageVO findByPrimaryKey(String id) throws SQLException {
+		// Kept aside until the connection is closed.
+		String languageId = null;
 		/*
 		* Get an access to the connection wrapper
 		*/
@@ -128,6 +137,7 @@
 			if (rs.next()) {
 				/* A new object is produced */
 				vo = readInstalledLanguageFromResultSet(rs);
+				languageId = rs.getString("fkLanguage");
 			}
 		} finally {
 			if (rs != null) {
@@ -140,6 +150,10 @@
 				con.close();
 			}
 		} // end-finally
+		// The connection is released by now, so the lookup never holds a second one.
+		if (vo != null) {
+			loadLanguage(vo, languageId);
+		} // end-if
 		/*
 		* Return the result
 		*/
@@ -231,16 +245,28 @@
 		// Only the publication id is set; the rest of that VO stays at its defaults.
 		vo.getInstalledPublication().setId(rs.getString("fkInstalledPublication"));
 
-		String languageId = rs.getString("fkLanguage");
-		// Each row starts a separate lookup on its own connection. A list of n rows therefore
+		// The language is not resolved here, because the connection of the result set is still
+		// open. The caller does that with loadLanguage after closing it.
+		return vo;
+	} // end-readInstalledLanguageFromResultSet
+
+	/**
+	 * Looks up the language of an InstalledLanguage and sets it on the value object. Must only be
+	 * called after the connection that delivered the record has been closed.
+	 *
+	 * @param vo the value object to complete
+	 * @param languageId the id of the language to look up
+	 *
+	 * @throws SQLException - if an error occurs during reading the language from DB.
+	 */
+	private void loadLanguage(InstalledLanguageVO vo, String languageId) throws SQLException {
+		// Each call is a separate lookup on its own connection. A list of n rows therefore
 		// makes n extra queries, and a language that does not exist gives a null language on the
 		// VO.
 		LanguageDAO languageDAO = DAOFactory.singleton().getLanguageDAO();
 		LanguageVO languageVO = languageDAO.findByPrimaryKey(languageId);
 		vo.setLanguage(languageVO);
-
-		return vo;
-	} // end-readInstalledLanguageFromResultSet
+	} // end-loadLanguage
 
 	/**
 	 * Updates the object in the database.
